The web view pool keeps every view handed back through freeWebView for as long as the process lives. A view is only reused when its URL matches, or when free and working views together reach the pool limit. Busy periods can therefore leave many idle, fully loaded web views in memory, and nothing can bound them short of destroying the whole free pool.

Owners of the shared manager should be able to cap how many idle views are retained. When the cap is exceeded, the oldest idle views should be destroyed. By default the pool should behave exactly as it does today.

Today freeWebView hides a view and unlinks it from its controller and delegate. If the view still has a parent, it is appended to freeViews; if it is detached, it is closed. There is no upper bound on freeViews. getWebView only pulls from the free list in two cases: when findReuseWebViewIndex finds a URL match, or when freeViews.size() plus workViews.size() reaches MAX_WEBVIEW. In that second case it takes freeViews[0]. So if a burst of work pushes the working list past the limit and those views are then freed, all of them stay pooled. The only way to release them is freeWebViews(), which destroys the entire free list, including views that would have been perfectly good URL matches.

What I want is a retention limit on idle views only. It should be something a caller can set, and it should default to "no limit" so that current behaviour, including what the game engine and application shutdown rely on, stays the same. I store it as an int, maxFreeViews, initialised to -1, where any negative value means unbounded. It is exposed through setMaxFreeViews and getMaxFreeViews. The setter asserts the main thread, the same way getWebView does, because it trims the free list immediately and that list is unsynchronized. Lowering the cap therefore takes effect at once rather than at the next free.

I prefer this to the idea the code itself suggests, which is to make MAX_WEBVIEW tunable. That constant is public, so other code may depend on it, and it drives two different things in getWebView: the "pool is full, recycle the oldest free view" rule and the "more than eight working views, ask controllers to free one" rule. A separate idle cap leaves both rules alone and only decides how long a freed view lingers.

Trimming removes from index 0. That matches getWebView, which treats freeViews[0] as the earliest freed and recycles it first, and the list keeps its freeing order because only add() and remove() touch it. Destroying a pooled view has to do what freeWebViews() already does: detach it from its parent, send the webdestroyed() script call, and close it. I pull those three calls into a private destroyFreeView, which both freeWebViews() and the new trimFreeViews use, so the two paths cannot drift apart. freeWebViews() keeps the same calls in the same order, followed by freeViews.clear().

In freeWebView, the trim runs after the view is appended and after its session state is cleared. For example, with maxFreeViews set to 2 and free views [A, B], freeing an attached view C currently leaves [A, B, C]. With the cap in place, A is detached, sent webdestroyed(), and closed, leaving [B, C]. With the default of -1, the same call still leaves [A, B, C], because trimFreeViews returns early for negative values. A cap of 0 disables pooling altogether: every attached view passed to freeWebView is destroyed immediately. That includes the view just freed, since it is the only entry when the trim runs. Detached views are still simply closed, as before.

A smaller free list also affects getWebView. With fewer idle views, freeViews.size() plus workViews.size() drops below MAX_WEBVIEW more often, so getWebView creates a new PPYWebView instead of recycling one, and there are fewer candidates for URL reuse. That is the intended trade of creation cost for memory, and it is why the option is opt-in. Working views are never touched by the trim, so a controller's live view cannot be destroyed under it. workViews only matters to the trim in that it is not part of the count at all.

The freeWebView javadoc needs a sentence noting that the oldest free views beyond the cap are destroyed. The static freeWebViews(int, ...) path is unaffected apart from the fact that controllers releasing views may now trigger trimming through freeWebView.

A test should set the cap to 1, free two attached views in order, and check three things: the first is closed and no longer has a parent, the second is still pooled, and findReuseWebViewIndex for the first view's URL returns -1. It should also check that lowering the cap through the setter shrinks an existing free list straight away, and that with the default -1 the list grows exactly as it does now.

@@ -38,6 +38,10 @@
     private ArrayList<PPYWebView> freeViews;
     @NonNull
     private ArrayList<PPYWebView> workViews;
+    /**
+     * Upper bound on the number of pooled free views; a negative value means no limit.
+     */
+    private int maxFreeViews = -1;
 
     @NonNull
     public static WebViewManager getInstance() {
@@ -47,6 +51,20 @@
     private WebViewManager() {
         freeViews = new ArrayList<PPYWebView>(MAX_WEBVIEW);
         workViews = new ArrayList<PPYWebView>(MAX_WEBVIEW);
+    }
+
+    /**
+     * Sets how many free views the pool keeps for reuse. A negative value, the default, keeps
+     * every freed view; a lower limit destroys the oldest free views at once.
+     */
+    public void setMaxFreeViews(int max) {
+        ViewUtils.assertMainThread();
+        maxFreeViews = max;
+        trimFreeViews();
+    }
+
+    public int getMaxFreeViews() {
+        return maxFreeViews;
     }
 
     public synchronized void onControllerCreated(@NonNull WebViewController controller) {
@@ -153,7 +171,8 @@
     /**
      * Hides the view and unlinks its controller and delegate. Only a view still attached to a
      * parent returns to the pool; a detached view is closed instead. A pooled view that is not
-     * reusable has its script session state cleared.
+     * reusable has its script session state cleared. When a free-view limit is set, the oldest
+     * free views beyond it are then destroyed.
      */
     public void freeWebView(@CheckForNull PPYWebView webView) {
         if (webView != null) {
@@ -167,6 +186,7 @@
                 if (!webView.isReusable()) {
                     webView.getPapayaScript().clearSessionState();
                 }
+                trimFreeViews();
             } else {
                 webView.close();
             }
@@ -179,12 +199,26 @@
      */
     public void freeWebViews() {
         for (int i = 0; i < freeViews.size(); i++) {
-            PPYWebView webView = freeViews.get(i);
-            ViewUtils.removeFromSuperView(webView);
-            webView.noWarnCallJS("webdestroyed", "webdestroyed();");
-            webView.close();
+            destroyFreeView(freeViews.get(i));
         }
         freeViews.clear();
+    }
+
+    /**
+     * Destroys the earliest freed views until the free list fits within maxFreeViews.
+     */
+    private void trimFreeViews() {
+        if (maxFreeViews < 0)
+            return;
+        while (freeViews.size() > maxFreeViews) {
+            destroyFreeView(freeViews.remove(0));
+        }
+    }
+
+    private void destroyFreeView(@NonNull PPYWebView webView) {
+        ViewUtils.removeFromSuperView(webView);
+        webView.noWarnCallJS("webdestroyed", "webdestroyed();");
+        webView.close();
     }
 
     @Override
